The slot adapter says the same thing twice when it writes a row's time, and its selection method mixes clearing the old choice with deciding what to redraw. Resetting the selection also asks for a redraw of one row right after redrawing the whole list. Make both parts simpler to follow and drop that surplus redraw, while displayed times and selection results stay as they are.

Two parts of this adapter are wordier than their job. For a non-null time, the row code branches on whether the string is longer than five characters, and both branches end in a setText call on item_appo_source_time that differs only in its argument. In selectSource, one body scans for flagged items, unflags them, remembers an index, marks the new source and chooses between two kinds of redraw. The null case sits in an else, and the check on prevPosition after it runs for both cases.

That last point has a visible consequence. The fragment resets the selection with selectSource(null, -1). If the slot at index 2 is selected, the present lines clear its flag, call notifyDataSetChanged, then fall through and call notifyItemChanged(2). The full redraw already covers row 2, so the second call tells the RecyclerView nothing new. With the null case handled first and returning, the same input clears the flag and sends only notifyDataSetChanged. An observer registered on the adapter gets one event fewer, which is the only difference a caller can detect.

For the time, I bound the end of the substring with Math.min of the length and five, so there is a single setText. "08:30:00" has eight characters and gives "08:30" both before and after. "8:30" has four, so it is written whole today and becomes substring(0, 4), which is the same text. An empty string also stays empty. The null check stays around the call, because a null time is documented as writing nothing and changing that would be a separate decision. I leave the colour branches alone: the selected background is set through setViewBackgroundColor, and forcing the two states into one expression would probably read worse.

For the selection, I move the scan into a private method that unflags every item and returns the last index that was flagged, or -1 if none was. Stopping at the first flagged item would be shorter, but the present loop clears all of them, and a list that arrives with several flags set should still end up with one. The order matters too: clearing has to come before marking, otherwise picking the slot that is already selected would unselect it. With that order kept, picking it again leaves it selected and its row is notified twice, just as now. I could skip the second notification, but it is harmless and outside this simplification.

The method comment on selectSource needs no correction, since a null source still clears all flags and redraws the whole list. A test should pin the observer events: moving from index 2 to index 0 notifies 0 and then 2, a first pick with nothing selected notifies only the picked position, and a null source gives exactly one full change with no flag left set. Row text for an eight-character, a four-character and an empty time is worth checking alongside.

@@ -30,11 +30,7 @@
         // A null time writes no text, so a recycled row keeps its old time. Longer strings are cut
         // to five characters, so "08:30:00" shows as "08:30".
         if (time != null) {
-            if (time.length() > 5) {
-                holder.setText(R.id.item_appo_source_time, time.substring(0, 5));
-            } else {
-                holder.setText(R.id.item_appo_source_time, time);
-            }
+            holder.setText(R.id.item_appo_source_time, time.substring(0, Math.min(time.length(), 5)));
         }
         if (data.isSelected()) {
             holder.setTextColorRes(R.id.item_appo_source_time, R.color.theme);
@@ -52,21 +48,32 @@
      * redraws the whole list.
      */
     public void selectSource(AppoSource source, int position) {
-        int prevPosition = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isSelected()) {
-                getItem(i).setSelected(false);
-                prevPosition = i;
-            }
+        int prevPosition = clearSelectedFlags();
+        if (source == null) {
+            // The full redraw covers the old row as well.
+            notifyDataSetChanged();
+            return;
         }
-        if (source != null) {
-            source.setSelected(true);
-            notifyItemChanged(position);
-        } else {
-            notifyDataSetChanged();
-        }
+        source.setSelected(true);
+        notifyItemChanged(position);
         if (prevPosition >= 0) {
             notifyItemChanged(prevPosition);
         }
     }
+
+    /**
+     * Clears the flag of every item without redrawing anything. Returns the last index that was
+     * selected, or -1 if there was none.
+     */
+    private int clearSelectedFlags() {
+        int prevPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            AppoSource item = getItem(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                prevPosition = i;
+            }
+        }
+        return prevPosition;
+    }
 }
